When a warning appears on the order payment screen while another dialog is open, it takes that dialog's place. Dismissing the warning then leaves the cashier with no dialog at all, so they have to reopen what they were working in and start over. Going back from a warning should return to the dialog it covered, including when several warnings follow one another. Screens also need a way to dismiss just the warning with the same result. The existing full dialog close must keep closing everything, and warnings raised over no dialog should behave as they do today.

The payment screen holds a single active dialog. Each of the warn methods wraps its dialog in PaymentStateChanges.ShowDialog and passes it to proceed, so the warning becomes the active dialog and whatever was active before is gone. The feature takes no note of what it replaced.

Both ways out lead to the same value. In close, an active dialog other than OrderPaymentDialog.No sends ShowDialog(OrderPaymentDialog.No) and returns, and closeDialog sends that value unconditionally. Neither distinguishes a warning from a dialog the cashier was actually working in, so dismissing a message also throws away the step that triggered it.

That matters most for warnings that interrupt something. The customer creation limits, the certificate overdraft and the access error read like messages raised in the middle of another task, probably with a dialog already open. The cashier reads one sentence, goes back, and lands on the bare payment screen.

I take one concrete case. Let D be some ordinary dialog that is active, and let warnCreateCustomerLimitedByLoyalty(3, 10) be called. Today the active dialog goes from D to CreateCustomerLimitedByLoyalty(3, 10), and close turns it into No. With the new lines, showWarning records the warning together with D before showing it, and close looks up the record, finds that the active dialog equals the recorded warning, and sends ShowDialog(D). A second close finds D active, which is not the recorded warning, and sends No.

The most tempting shortcut is to make closeDialog itself restore the covered dialog. I reject that because closeDialog has callers who mean a full close: OrderPaymentFlowViewModel calls it when the customer state becomes Initial. If a customer warning were active at that moment, restoring would reopen a dialog whose underlying flow has just ended. So closeDialog keeps sending No in every case, and dismissing only the warning gets its own public method, closeWarning.

The back path is different. CloseUseCase calls close, and for an open dialog that call already means stepping back one level rather than leaving the screen. Returning to the covered dialog fits that meaning, so close gets the new behaviour directly. The condition that guards this branch stays as it is, which also means an order without a table and with no dialog still gets ShowDialog(No): the lookup gives nothing for No, and the fallback is No.

Another option is to keep the covered dialog inside the screen state itself. That would be the purest form for a state machine, but it needs a new field on the state and a new kind of change in the code that applies it, and both of those are defined elsewhere. A small private record in the feature does the job without altering what other code sees in the state. The cost is a piece of memory outside the state, so I have to be careful that it can never contradict it.

I handle that by never trusting the record alone. It stores the warning as well as the dialog beneath it, and getDialogUnderWarning returns the covered dialog only if the stored warning equals the active dialog. After closeDialog the active dialog is No, so the old record simply stops matching. The same holds if another dialog is shown in the meantime or the screen moves on to a different order. This spares me from clearing the record in every place that could change the dialog, which is exactly the sort of list that goes out of date.

Chained warnings need a decision. Suppose D is active, PointsNoAppropriateProducts is shown over it, and then AccessError follows. If I recorded the active dialog blindly, going back from AccessError would lead to the first warning, and that one would have lost D. Instead showWarning asks first what lies under the active dialog. For the first warning the answer is D, so AccessError is recorded over D, and one close brings D back. Raising the same warning twice works the same way, since the record is matched before it is overwritten.

A warning over nothing must be recorded too, with No as the covered dialog. Otherwise a second warning would take the first for an ordinary dialog and return to it. With the record in place, AccessError on an empty screen stores No, a following OnlyElectronicReceiptSelected inherits No, and close sends No, which is what it sends at present.

Reading the active dialog needs the OrderPayment state. In any other state getActiveDialog answers No, so showWarning still proceeds with the same ShowDialog it sends today, and closeWarning does the same as closeDialog. I do not want an exception or a new branch there, because the warn methods carry no state check now. The order inside showWarning is deliberate: the record is written before proceed, so an observer that reacts to the new state at once and dismisses the warning already finds it. The field is volatile because I cannot assume that every call arrives on one thread; reading the dialog and then proceeding is still not one atomic step, and the worst outcome of a race is a dialog that closes or comes back a moment out of date.

All thirteen warn methods go through showWarning, so the behaviour does not depend on which warning happens to fire. Their signatures and the dialog values they build stay the same. Two of them, about a discount or points cancelling the current discount, look more like questions than messages, but declining one should equally lead back to where the cashier was. The comments need care as well: the one over the dialog methods says that closeDialog or close set the dialog back to No, which would no longer hold for close, and the comment in the branch of close says that only the dialog is closed.

What remains outside this class is the dismiss button on the warnings themselves. If those buttons call closeDialog, which I think is likely but still has to be checked, they keep closing everything until they are moved to closeWarning. Going back through close benefits immediately. It is also worth checking that each restored dialog redraws properly from its value alone, since text typed into a dialog is probably held by its own screen and not by this feature.

The tests should pin the sequences rather than the record. I would cover a warning over an ordinary dialog followed by close, the same with closeWarning, and the same with closeDialog, expecting the dialog, the dialog and No. Then two warnings in a row over a dialog, two warnings over nothing, and a warning dismissed by closeDialog followed by a new ordinary dialog and close, which must end in No. A last case should show that close on a table order with a restored dialog still does not leave the screen, because that dialog is active and the branch returns before Close is proceeded.

@@ -87,6 +87,14 @@
 	ICurrentOrderMarkCheckResultsUpdater {
 
 	/**
+	 * The warning shown last, with the dialog it covered. It counts only while that warning is
+	 * still the active dialog, so a record left behind after closeDialog or a change of order
+	 * does no harm and is not cleared anywhere.
+	 */
+	@Volatile
+	private var shownWarning: ShownWarning? = null
+
+	/**
 	 * The worker is also passed to the base class, but it is kept as a property here so the screen
 	 * can unbind it explicitly.
 	 */
@@ -396,9 +404,11 @@
 		if (state is OrderPaymentFSMState.OrderPayment) {
 			val tableId = (state.currentOrder.order.typeInfo as OrderTypeInfo.Trade)
 				.cateringDetails?.tableDetails?.table?.id
-			// Open dialog or non-table order: only the dialog is closed
+			// Open dialog or non-table order: only the dialog is closed, and a warning gives way to
+			// the dialog it covered
 			if (state.activeDialog !is OrderPaymentDialog.No || tableId == null) {
-				proceed(UpdateOrderPayment(PaymentStateChanges.ShowDialog(OrderPaymentDialog.No)))
+				val nextDialog = getDialogUnderWarning(state.activeDialog) ?: OrderPaymentDialog.No
+				proceed(UpdateOrderPayment(PaymentStateChanges.ShowDialog(nextDialog)))
 				return
 			}
 			// Navigation is requested before Close is proceeded, so the order machine already
@@ -412,7 +422,17 @@
 	}
 
 	/**
-	 * Unlike close, this always only clears the dialog and never leaves the screen.
+	 * Dismisses only the active warning and brings back the dialog it covered. If there was no
+	 * such dialog, or the active dialog is not a warning, this does the same as closeDialog.
+	 */
+	fun closeWarning() {
+		val nextDialog = getDialogUnderWarning(getActiveDialog()) ?: OrderPaymentDialog.No
+		proceed(UpdateOrderPayment(PaymentStateChanges.ShowDialog(nextDialog)))
+	}
+
+	/**
+	 * Unlike close, this always only clears the dialog and never leaves the screen. A dialog
+	 * covered by a warning is not brought back either; closeWarning does that.
 	 */
 	fun closeDialog() {
 		proceed(UpdateOrderPayment(PaymentStateChanges.ShowDialog(OrderPaymentDialog.No)))
@@ -496,7 +516,8 @@
 	/**
 	 * From here on, each method only puts one dialog into the state through ShowDialog. The
 	 * payload, if any, is copied into the dialog value, and closeDialog or close set it back to
-	 * No.
+	 * No. The warn methods also remember the dialog they cover, and close or closeWarning then
+	 * return to that dialog instead.
 	 */
 	fun showPaymentNotCompletedDialog() {
 		proceed(UpdateOrderPayment(PaymentStateChanges.ShowDialog(OrderPaymentDialog.PaymentNotCompleted)))
@@ -555,34 +576,35 @@
 
 	/**
 	 * Warning dialogs take no decision themselves; the caller has already found the forbidden case
-	 * and only picks which dialog to show.
+	 * and only picks which dialog to show. All of them go through showWarning, so the dialog open
+	 * at that moment can be returned to.
 	 */
 	fun warnPaymentForbiddenOnReturn(paymentType: PaymentType) {
-		proceed(UpdateOrderPayment(PaymentStateChanges.ShowDialog(OrderPaymentDialog.PaymentForbiddenOnReturn(paymentType))))
+		showWarning(OrderPaymentDialog.PaymentForbiddenOnReturn(paymentType))
 	}
 
 	fun warnAnotherPaymentForbiddenOnQuickPaymentReturn(paymentType: PaymentType) {
-		proceed(UpdateOrderPayment(PaymentStateChanges.ShowDialog(OrderPaymentDialog.AnotherPaymentForbiddenOnQuickPaymentReturn(paymentType))))
+		showWarning(OrderPaymentDialog.AnotherPaymentForbiddenOnQuickPaymentReturn(paymentType))
 	}
 
 	fun warnPartialQuickPaymentForbidden(isReturn: Boolean) {
-		proceed(UpdateOrderPayment(PaymentStateChanges.ShowDialog(OrderPaymentDialog.PartialQuickPaymentForbidden(isReturn))))
+		showWarning(OrderPaymentDialog.PartialQuickPaymentForbidden(isReturn))
 	}
 
 	fun warnQuickPaymentForbiddenWithoutCredential() {
-		proceed(UpdateOrderPayment(PaymentStateChanges.ShowDialog(OrderPaymentDialog.QuickPaymentForbiddenWithoutCredential)))
+		showWarning(OrderPaymentDialog.QuickPaymentForbiddenWithoutCredential)
 	}
 
 	fun warnOnlyElectronicReceiptSelected() {
-		proceed(UpdateOrderPayment(PaymentStateChanges.ShowDialog(OrderPaymentDialog.OnlyElectronicReceiptSelected)))
+		showWarning(OrderPaymentDialog.OnlyElectronicReceiptSelected)
 	}
 
 	fun warnCertificateOverdraft(isPointsCalculating: Boolean) {
-		proceed(UpdateOrderPayment(PaymentStateChanges.ShowDialog(OrderPaymentDialog.CertificateOverdraft(isPointsCalculating))))
+		showWarning(OrderPaymentDialog.CertificateOverdraft(isPointsCalculating))
 	}
 
 	fun warnCreateCustomerLoyaltyCountLimitReached() {
-		proceed(UpdateOrderPayment(PaymentStateChanges.ShowDialog(OrderPaymentDialog.CreateCustomerLoyaltyCountLimitReached)))
+		showWarning(OrderPaymentDialog.CreateCustomerLoyaltyCountLimitReached)
 	}
 
 	/**
@@ -590,27 +612,27 @@
 	 * here.
 	 */
 	fun warnCreateCustomerLimitedByLoyalty(customersAllowed: Int, maxCustomersAvailable: Int) {
-		proceed(UpdateOrderPayment(PaymentStateChanges.ShowDialog(OrderPaymentDialog.CreateCustomerLimitedByLoyalty(customersAllowed, maxCustomersAvailable))))
+		showWarning(OrderPaymentDialog.CreateCustomerLimitedByLoyalty(customersAllowed, maxCustomersAvailable))
 	}
 
 	fun warnCreateCustomerLoyaltyWithoutAccess() {
-		proceed(UpdateOrderPayment(PaymentStateChanges.ShowDialog(OrderPaymentDialog.CreateCustomerLoyaltyWithoutAccess)))
+		showWarning(OrderPaymentDialog.CreateCustomerLoyaltyWithoutAccess)
 	}
 
 	fun warnDiscountApplyingCancelsCurrentDiscount() {
-		proceed(UpdateOrderPayment(PaymentStateChanges.ShowDialog(OrderPaymentDialog.DiscountApplyingCancelsCurrentDiscount)))
+		showWarning(OrderPaymentDialog.DiscountApplyingCancelsCurrentDiscount)
 	}
 
 	fun warnPointsApplyingCancelsCurrentDiscount() {
-		proceed(UpdateOrderPayment(PaymentStateChanges.ShowDialog(OrderPaymentDialog.PointsApplyingCancelsCurrentDiscount)))
+		showWarning(OrderPaymentDialog.PointsApplyingCancelsCurrentDiscount)
 	}
 
 	fun warnPointsNoAppropriateProducts() {
-		proceed(UpdateOrderPayment(PaymentStateChanges.ShowDialog(OrderPaymentDialog.PointsNoAppropriateProducts)))
+		showWarning(OrderPaymentDialog.PointsNoAppropriateProducts)
 	}
 
 	fun warnAccessError() {
-		proceed(UpdateOrderPayment(PaymentStateChanges.ShowDialog(OrderPaymentDialog.AccessError)))
+		showWarning(OrderPaymentDialog.AccessError)
 	}
 
 	/**
@@ -620,6 +642,41 @@
 	override fun updateMarksCheckResults(orderItemIdsWithMarkCheckResults: Map<String, MarkCheckResult>) {
 		proceed(UpdateOrder(OrderPaymentChanges.Sale.SetMarksRecheckResult(orderItemIdsWithMarkCheckResults)))
 	}
+
+	/**
+	 * Shows the warning over the dialog that is open now and remembers that dialog. A warning
+	 * raised over another warning takes over the dialog beneath it, so closing never leads back to
+	 * an earlier warning.
+	 */
+	private fun showWarning(warning: OrderPaymentDialog) {
+		val activeDialog = getActiveDialog()
+		// Recorded before proceed, so whoever reacts to the new state already finds it.
+		shownWarning = ShownWarning(
+			warning = warning,
+			coveredDialog = getDialogUnderWarning(activeDialog) ?: activeDialog
+		)
+		proceed(UpdateOrderPayment(PaymentStateChanges.ShowDialog(warning)))
+	}
+
+	/**
+	 * Null means that the given active dialog is not the warning shown last.
+	 */
+	private fun getDialogUnderWarning(activeDialog: OrderPaymentDialog): OrderPaymentDialog? {
+		return shownWarning?.takeIf { it.warning == activeDialog }?.coveredDialog
+	}
+
+	private fun getActiveDialog(): OrderPaymentDialog {
+		val state = getCurrentState()
+		return if (state is OrderPaymentFSMState.OrderPayment) state.activeDialog else OrderPaymentDialog.No
+	}
+
+	/**
+	 * The coveredDialog is No when the warning was raised over an empty screen.
+	 */
+	private class ShownWarning(
+		val warning: OrderPaymentDialog,
+		val coveredDialog: OrderPaymentDialog
+	)
 
 	companion object {
 		const val ORDER_PAYMENT_ROTER = "ORDER_PAYMENT_ROTER"
